Generating cache DDL for a single named cache works, but there is no way to ask for a handful of specific caches in one run. The only options are one exact name or, at the server level, every cache. Today a name such as "default data cache,log_cache" is looked up as one literal cache name, which never matches and ends in CACHE_NOT_FOUND_ERROR. The cache object name should accept a comma-separated list, with DDL produced for each listed cache. Every name that matches nothing should be reported on its own, so a single missing cache is easy to spot.

Today `open` works out a single `configName`. When the container hangs under a parent it uses "%", and otherwise it passes the command-line object name through `ignorePatternCharacters`. From that one name it builds one argument array and either two queries (global and local on a cluster) or one query (in-memory for -XOI, global otherwise). Each query is run, every row becomes a `CacheItem`, and `cacheCount` counts them. If nothing came back at top level, one "C5" CACHE_NOT_FOUND_ERROR is raised with `configName`.

The gap is that the name is always treated as one cache. Pattern characters are switched off, which is right because a user naming a cache does not mean a wildcard, so there is no way to pick two or three caches short of dumping all of them. Take the object name "default data cache, log_cache" on a non-cluster server. Today it produces one query whose first argument is the whole string, finds no rows, and raises C5 with "default data cache, log_cache". What I want is two global queries, one for "default data cache" and one for "log_cache", and DDL for both. On a cluster that becomes four queries: global and local for each name.

I keep the query-building logic and make it per-name. A small private helper, `splitCacheNames`, turns the object name into an array of names. If the name is null or has no comma, it returns exactly what happens today: a one-element array holding `ignorePatternCharacters(objectName)`, untrimmed. This keeps every existing single-name run unchanged, including whatever `ignorePatternCharacters` does with a null. For a real list, each piece is trimmed, blank pieces are dropped, and each survivor goes through `ignorePatternCharacters` separately so that none of them is read as a pattern. Repeats are dropped too. Without that, "c1,c1" would create two identical `CacheItem`s and the cache DDL would come out twice. If a list collapses to nothing, as ",," would, the helper falls back to the literal whole name. The user then still gets the not-found message as today, instead of silent empty output.

I considered keeping `queries` as is and building one giant query with an IN list. The SQL text comes from the `SQLs` constants through `ASQueryParser`, and those templates take one name argument. Changing them would reach outside this class and touch every other user of those templates. Running the existing templates once per name is cheap and needs nothing new outside this file.

The subtle part is reporting. With several names, a single `cacheCount == 0` test would hide a missing name whenever another name matched. So I keep, next to `queries`, an int array `queryName` that records which name each query belongs to. I fill it while building: per name there are `perName` queries, 2 on a cluster and 1 otherwise, stored at positions `n * perName` onward. A boolean array `found`, sized like `configNames`, is set inside the row loop via `found[queryName[q]]`. At the end, at top level, every name whose flag is still false gets its own C5 error with that name as the parameter. For a single name, `found[0]` is false exactly when no row came back, so the old message and argument are unchanged. `DDLBaseException` with severity 2 probably stops generation, in which case only the first missing name is reported. That still beats today's lumped-together string.

I build the new query and index arrays in locals and assign them to `queries` and `queryName` only after the loop completes. If `parseQuery` throws halfway, the "C2" handler runs and `queries` stays empty, just as it does today, instead of holding null entries that `rs.open` would trip over. `found` is assigned right after `configNames`, so the two always have the same length and the final loop cannot index out of range. Under a parent, `configNames` is just "%", so the ServerContainer path, which constructs this class with `this`, gets the same queries as before and never raises the error because `_parent` is set.

`configName` stays as a local and now holds the name currently being queried. Nothing else reads it after the loop, since the not-found report uses `configNames[n]`. The comment about raising the error when the count is zero no longer describes the condition, so I reword it to "every requested cache name that matched nothing". The cluster and -XOI comment moves into the per-name loop unchanged. `cacheCount` still gates `generateDDL` versus the blank `_ddlString`, so a list in which only some names match still produces DDL for those.

One behaviour does shift. A cache whose real name contains a comma can no longer be requested by that exact name. Such names are unusual enough that the list syntax is the better trade, and a name without a comma takes the same path as before.

A test should pin down a single name, checking the same queries and the same C5 argument on a miss. It should check "a, b" on a non-cluster server yields two queries with trimmed names and on a cluster four. It should check that "a,a" yields one item per cache, that ",," falls back to the literal name, and that "a,missing" produces DDL for a and a C5 error naming only "missing".

@@ -32,25 +32,43 @@
 
 		ASResultSet rs = null;
 		String          configName = null;
+		String[] configNames = {};
 		String[] queries = {};
+		int[] queryName = {};
+		boolean[] found = {};
 
 		try {
 			rs = new ASResultSet(ac);
 			if (_parent != null)
-				configName = "%";
+				configNames = new String[] { "%" };
 			else
-				configName = ignorePatternCharacters(_ddlGlobalParameters.getObjectName());
+				configNames = splitCacheNames(_ddlGlobalParameters.getObjectName());
+			found = new boolean[configNames.length];
 
-			String[] args = { Utility.doubleSingleQuotes(configName), "%", "1" };
-			// a cluster has global caches and the local caches of its instances; -XOI takes the
-			// in-memory caches
-			if (ac.isCluster())
-				queries = new String[] { ASQueryParser.parseQuery(SQLs.CACHE_SDC_GLOBAL_QUERY, args),
-					ASQueryParser.parseQuery(SQLs.CACHE_SDC_LOCAL_QUERY, args) };
-			else if ("OI".equals(_ddlGlobalParameters.getExtendedObjectType()))
-				queries = new String[] { ASQueryParser.parseQuery(SQLs.CACHE_NO_SDC_IM_QUERY, args) };
-			else
-				queries = new String[] { ASQueryParser.parseQuery(SQLs.CACHE_NO_SDC_GLOBAL_QUERY, args) };
+			// every requested cache name gets its own queries; nameIndex records which
+			// name each query belongs to
+			int perName = ac.isCluster() ? 2 : 1;
+			String[] nameQueries = new String[configNames.length * perName];
+			int[] nameIndex = new int[nameQueries.length];
+			for (int n = 0; n < configNames.length; n++) {
+				configName = configNames[n];
+				String[] args = { Utility.doubleSingleQuotes(configName), "%", "1" };
+				int first = n * perName;
+				// a cluster has global caches and the local caches of its instances; -XOI takes the
+				// in-memory caches
+				if (ac.isCluster()) {
+					nameQueries[first] = ASQueryParser.parseQuery(SQLs.CACHE_SDC_GLOBAL_QUERY, args);
+					nameQueries[first + 1] = ASQueryParser.parseQuery(SQLs.CACHE_SDC_LOCAL_QUERY, args);
+				}
+				else if ("OI".equals(_ddlGlobalParameters.getExtendedObjectType()))
+					nameQueries[first] = ASQueryParser.parseQuery(SQLs.CACHE_NO_SDC_IM_QUERY, args);
+				else
+					nameQueries[first] = ASQueryParser.parseQuery(SQLs.CACHE_NO_SDC_GLOBAL_QUERY, args);
+				for (int k = 0; k < perName; k++)
+					nameIndex[first + k] = n;
+			}
+			queries = nameQueries;
+			queryName = nameIndex;
 		} catch (Exception e) {
 			new DDLBaseException("C2", e, "INTERNAL_ERROR", 1);
 		}
@@ -75,6 +93,7 @@
 					c       = rs.getColumnsAsArray();
 					item    = new CacheItem(c,this);
 					cacheCount++;
+					found[queryName[q]] = true;
 					thread = _threadPool.getFreeThread();
 					if (thread !=null) {
 						thread.setItem(item);
@@ -92,9 +111,12 @@
 			}
 		}
 
-		// raise CACHE_NOT_FOUND_ERROR when cacheCount = 0.
-		if (cacheCount == 0 && _parent == null)
-			new DDLBaseException("C5", "CACHE_NOT_FOUND_ERROR", 2, configName);
+		// raise CACHE_NOT_FOUND_ERROR for every requested cache name that matched nothing.
+		if (_parent == null) {
+			for (int n = 0; n < configNames.length; n++)
+				if (!found[n])
+					new DDLBaseException("C5", "CACHE_NOT_FOUND_ERROR", 2, configNames[n]);
+		}
 		c = null;
 		if (rs != null)
 			rs     = null;
@@ -106,4 +128,36 @@
 			this.setThreadPoolStatus();
 		}
 	}
+
+	/**
+	* Splits the object name into the cache names it lists. Names are separated by
+	* 		commas; blank entries and repeats are dropped.
+	* @param objectName the object name from the global parameters
+	* @return the cache names, each with pattern characters ignored
+	*/
+	private String[] splitCacheNames(String objectName) {
+		if (objectName == null || objectName.indexOf(',') < 0)
+			return new String[] { ignorePatternCharacters(objectName) };
+
+		String[] parts = objectName.split(",");
+		String[] names = new String[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() == 0)
+				continue;
+			name = ignorePatternCharacters(name);
+			boolean seen = false;
+			for (int j = 0; j < count && !seen; j++)
+				seen = names[j].equals(name);
+			if (!seen)
+				names[count++] = name;
+		}
+		if (count == 0)
+			return new String[] { ignorePatternCharacters(objectName) };
+
+		String[] result = new String[count];
+		System.arraycopy(names, 0, result, 0, count);
+		return result;
+	}
 }
